When the product selection screen holds a single product, it opens that product automatically. If the screen is then recreated, for example by rotating the device, the product is opened again without a tap, even though the user may have come back to look at the list. The automatic opening should happen once per visit to the screen, and later recreations should leave the list in place.

While the product list is being built, the branch that follows the normal repair option calls selectProduct on the first entry whenever productDetailsList has exactly one element and AppConfig.disableAutoSelect is false. Nothing in that condition knows whether this has already happened. onCreate receives savedInstanceState but only passes it to super, then reads the intent extras and runs initView, so a recreated screen goes through the same steps as a new one. The extras are the same after a rotation, so the single product is selected a second time. The user did not ask for that, and the selection probably starts a claim step, which makes repeating it more than a cosmetic matter.

I want the screen to remember that it has already made the automatic choice. A boolean field, set just before selectProduct runs and written to the instance state, says exactly that. Testing only whether savedInstanceState is null would be shorter, but it answers a different question: whether the screen was recreated, not whether the product was opened. If auto-select was disabled on the first pass and enabled by the time of the second, the null test would suppress an opening that never took place. Turning on AppConfig.disableAutoSelect is no answer either, because it also removes the first, useful opening.

Take one product with auto-select enabled and the normal repair option off. On a first launch savedInstanceState is null, the field stays false, and the product is selected, as it is today. After a rotation the present condition is true again and the product is selected again. With the remembered value the field is restored as true, the condition is false, and only the list appears. With two products the size check already fails, so neither the first launch nor a recreation selects anything, before or after.

Order matters in onCreate: the value has to be restored before initView, because the selection is made while the list is being set up. getBoolean with a false default covers a state bundle that lacks the key. I make the onSaveInstanceState override public, in line with onCreate here, which is also safe if the base activity has widened its visibility. One consequence I accept is that a rotation while the first selection is still in progress leaves the user on the list, where a tap is needed to continue. That seems better than submitting the same product twice on its own. A fresh launch from QuadaRoPresenter goes through createIntent and carries no saved state, so it still opens the product directly.

A test should launch the screen with one product, check that it is selected once, recreate the activity, and check that there is no second selection while the list still shows the product. A second case should finish the screen and launch it anew, expecting the automatic selection again. A third should recreate with auto-select disabled the first time and enabled the second, expecting one selection.

@@ -97,6 +97,16 @@
      * instead.
      */
     private boolean isOnlyClaim;
+
+    /**
+     * Instance state key for autoSelectDone.
+     */
+    private static final String STATE_AUTO_SELECT_DONE = "autoSelectDone";
+    /**
+     * True once the only product has been opened without a tap. Kept in the instance state so that
+     * a recreated screen shows the list instead of opening the product again.
+     */
+    private boolean autoSelectDone;
     private GenericRecyclerViewAdapter genericAdapter;
 
     /**
@@ -310,7 +320,10 @@
         if (AppConfigHelper.isShowNormalRepairOptions()) {
             itemList.add(new ItemEncapsulator(R.layout.item_product_detail, createNormalRepairDetails()));
             productDetailsList.add(createNormalRepairDetails());
-        } else if (productDetailsList.size() == 1 && !AppConfig.disableAutoSelect) {
+        } else if (productDetailsList.size() == 1 && !AppConfig.disableAutoSelect && !autoSelectDone) {
+            // Marked first, so the choice is remembered even if the screen is recreated while the
+            // selection is still being handled.
+            autoSelectDone = true;
             selectProduct(productDetailsList.get(0));
         }
 
@@ -372,7 +385,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Restored before initView, which may auto-select the only product.
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
     }
 
     @Override
